A board setting that is locked (not enabled) looks exactly like one that can be changed. The bar simply ignores touches, so the user cannot tell why nothing happens. Locked rows should look visibly dimmed: name, description and bar alike. Because list rows are reused, a row must return to full strength when it is bound to a setting that can be changed again.

Right now onBind reads skateBoard.isEnabled() twice and passes the result to signSeekBar.setClickable and signSeekBar.setEnabled. That blocks input on a locked setting, but nothing else on the row changes. The name and description texts are set the same way for every board. Whether the bar itself looks different when disabled depends on how SignSeekBar draws itself, and it probably does not grey out on its own. To the user, a locked setting looks like a broken control rather than an unavailable one.

I want to keep the existing clickable and enabled handling and add a visual state on top of it. A shared alpha is the simplest signal that works on every view in the row. It needs no new resources, colours or drawables in the layout, and it does not depend on what SignSeekBar does when it is disabled. I considered hiding the bar for locked boards, but that would change the row height and hide the current value, which the user may still want to read. Changing text colours would mean picking colours that fit the theme. Alpha avoids both problems. I will gather the enabled handling into one small static helper next to two named alpha constants. That way onBind makes a single call, and the dimming value lives in one obvious place instead of being a bare number inside the binding code.

The key edge case is recycling. The adapter reuses row views, so a row first bound to a locked board and later to an enabled one would keep the dimmed look if I only set the alpha in the disabled case. The helper therefore always sets the alpha, choosing between ENABLED_ALPHA (1f) and DISABLED_ALPHA (0.4f). The item_name and item_desc views are fetched through viewHolder.getView, just as item_seekbar already is, and only setAlpha is called on them. Clickable and enabled keep exactly the values they get today, so touch handling and the pick listener behave as before. The progress clamping and the S_CACHE_PARAMETER posting are left alone.

Two examples. A board with isEnabled() false today gets a non-clickable, disabled bar with fully opaque name, description and bar. Afterwards it gets the same non-clickable, disabled bar, but all three views are drawn at alpha 0.4. A board with isEnabled() true is clickable and enabled both today and afterwards, with alpha 1 on all three views. So a row that previously showed a locked board is restored to full opacity.

A test should bind a locked board and check that the name, description and bar views report alpha 0.4 and that the bar is neither clickable nor enabled. It should then rebind the same holder to an enabled board and check that all three views are back at alpha 1 and the bar is clickable and enabled.

@@ -16,6 +16,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeekTextItem implements IMulTypeHelper {
+    // Alpha for the name, description and bar of a board setting that can be changed, and of one
+    // that is locked.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Applies the enabled state of a board setting to its row. The bar only takes input when the
+     * setting is enabled, and a locked setting is dimmed as a whole. The alpha is always set,
+     * because rows are reused for other boards.
+     */
+    private static void applyEnabledState(ViewHolder viewHolder, SignSeekBar signSeekBar, boolean enabled) {
+        signSeekBar.setClickable(enabled);
+        signSeekBar.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.getView(R.id.item_name).setAlpha(alpha);
+        viewHolder.getView(R.id.item_desc).setAlpha(alpha);
+        signSeekBar.setAlpha(alpha);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.multitype_sb;
@@ -36,8 +56,8 @@
                 // 滑动的滑动条
                 SignSeekBar signSeekBar = viewHolder.getView(R.id.item_seekbar);
 
-                signSeekBar.setClickable(skateBoard.isEnabled());
-                signSeekBar.setEnabled(skateBoard.isEnabled());
+                // A locked setting takes no input and is shown dimmed.
+                applyEnabledState(viewHolder, signSeekBar, skateBoard.isEnabled());
                 // A stored value below 1 or above the bar's max is shown as 0. For example,
                 // current 0 shows 0, current 6 with max 5 shows 0, and current 3 shows 3.
                 if (skateBoard.getCurrent() - 1 < 0 || skateBoard.getCurrent() > signSeekBar.getMax()) {
